The paging manager's reply handling repeats the same steps in several places. Hiding the activity's loading view on the first reply is written out in full in both the success and failure handlers. Deciding whether paging has finished, and showing the no-more footer when it has, is spelled out twice with mirrored if/else blocks. The pull-to-refresh listener also repeats what the public refresh method already does. This should be simplified so each rule lives in one place, so the rules cannot drift apart. Behaviour for callers and for users must stay exactly as it is.

The manager's Callback has two handlers, onSuccess and onFail, and each opens with the same four-line block. If isFirst is set, it calls baseActivity.hindLoadingView() and then clears isFirst. The rule is simple: hide the loading view once, on the first reply, whatever that reply is. Because it is written twice, a later change to one copy, such as a different hide call or an extra step, can easily miss the other.

The second duplication is inside onSuccess. The page-1 branch and the load-more branch each contain a block with the same shape. If there are more pages, isLoadOver is set to false. Otherwise isLoadOver is set to true and listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE) is called. Only the condition differs. On page 1 it is data.getTotal() > data.getPer_page(). On later pages it is data.getCurrent_page() < data.getLast_page(). The rest of each block is pure repetition, and the footer call is a long line, so it is easy to get wrong if it is edited in only one branch.

The third spot is the listener's onRefresh. It sets isRefresh and isLoadOver, then sets pageIndex to 1 and calls loadData(). Those last two steps are exactly the body of the public refresh() method. The comment on refresh() already says how it differs from the listener: it leaves isRefresh and isLoadOver alone. So the listener is really "reset the two flags, then refresh()", and I want it to read that way.

My plan is to add two private helpers on PageManager itself, placed just before the listener field. hideFirstLoading() holds the isFirst check and the hindLoadingView call. updateLoadOver(boolean hasMore) sets isLoadOver to !hasMore and, when that makes it true, sets the footer to STATE_NOMORE. Callback is a non-static inner class, so it can call both helpers directly, just as it already reads isFirst, listview and isLoadOver. Each branch of onSuccess then passes its own condition to updateLoadOver. Both handlers open with hideFirstLoading(). onRefresh sets its two flags and calls refresh().

I considered leaving the if/else in place and only pulling out the footer call. That would keep the two mirrored assignments to isLoadOver, which are the part that drifts. Passing a "has more" boolean matches how the existing comments talk about the decision ("还有分页"), and it keeps each branch's own test right where it is. I also considered folding the first-load check into a shared method that both handlers call and that also stops the header or footer. But onSuccess chooses between stopRefresh and stopLoadMore by the server's page number, while onFail chooses by isRefresh. Merging those would hide a real difference, so I leave the stop calls where they are.

Order matters in two places, and I keep it. In the page-1 branch, the load-over update and footer state still come before adapter.refresh(data.getData()). In the load-more branch, they still come after adapter.refresh(curriculumVOList). In onRefresh, isRefresh and isLoadOver are still set before pageIndex is reset and the request goes out. This matters because a synchronous CallServer could fire the callback from inside loadData(). If the flags were set later, the reply would see stale values.

One detail I keep deliberately: the footer is only ever set to STATE_NOMORE, never set back to another state when more pages exist. The helper does the same, calling setState only when isLoadOver becomes true. Adding an else branch to reset the footer might seem tidy, but it would be a behaviour change, and the footer probably manages its own state when a load starts. That is not something this cleanup should touch.

First example: a page-1 reply with total 25 and per_page 10. Today the condition 25 > 10 is true, so isLoadOver becomes false, the footer is untouched, and the adapter is refreshed with the rows. After the change, updateLoadOver(true) sets isLoadOver to false and skips the footer call, then the adapter is refreshed in the same way. With total 10 and per_page 10, today 10 > 10 is false, so isLoadOver is true and the footer shows no-more. After the change, updateLoadOver(false) gives the same two effects.

Second example: a load-more reply with current_page 3 and last_page 3. Today 3 < 3 is false, so isLoadOver becomes true and the footer shows no-more, after the adapter has been extended. After the change, updateLoadOver(false) runs at the same point with the same result. A later onLoadMore then only calls stopLoadMore, exactly as before. With current_page 2 of 3, both versions leave isLoadOver false.

The first-load path has one edge case worth checking: a failure as the very first reply. Today onFail hides the loading view, clears isFirst, and then stops the header or footer according to isRefresh. After the change, hideFirstLoading() does the first two steps and the rest of onFail is unchanged, so a later success does not call hindLoadingView again. The same goes for a success that arrives with data == null: the hide still happens, because the helper call comes before the null check, as the inline block did.

Nothing callers use changes. The public fields isFirst, pageIndex and callback, and the methods createPageManager, loadData, refresh and getAdapter, keep their names and signatures. A caller that resets pageIndex to 1 directly, as the base page activity does, and then calls loadData() behaves as before. The new helpers are private, so no class outside PageManager can come to depend on them. The comment on refresh() stays true, since refresh() still leaves the flags alone. I move the comment about hiding the loading view onto the helper, where the rule now lives.

A test with a fake CallServer and a stub list view should cover each path. A first page where total is greater than per_page should leave isLoadOver false with no footer change. A first page where total equals per_page should set the no-more footer. Reaching the last page through load-more should set it too. After that, a further load-more should send no request. A pull-to-refresh after the list is complete should clear isLoadOver and request page 1. hindLoadingView should be called exactly once across a failure followed by a success. A failed load-more should roll pageIndex back by one.

@@ -123,15 +123,36 @@
         loadData();
     }
 
+    /**
+     * 首次返回时隐藏加载界面。The activity's loading view is hidden once, on the first reply,
+     * whether it succeeds or fails.
+     */
+    private void hideFirstLoading() {
+        if (isFirst) {
+            baseActivity.hindLoadingView();
+            isFirst = false;
+        }
+    }
+
+    /**
+     * 根据是否还有分页更新加载状态，没有更多时显示底部提示
+     * @param hasMore true还有下一页
+     */
+    private void updateLoadOver(boolean hasMore) {
+        isLoadOver = !hasMore;
+        if (isLoadOver) {
+            listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE);
+        }
+    }
+
     private PullToRefreshSwipeMenuListView.IXListViewListener hotbklistener=new PullToRefreshSwipeMenuListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             // Clearing isLoadOver lets load-more work again after the list had reached its last
-            // page.
+            // page; refresh() then restarts from page 1.
             isRefresh = true;
             isLoadOver = false;
-            pageIndex = 1;
-            loadData();
+            refresh();
         }
 
         @Override
@@ -156,24 +177,14 @@
 
         @Override
         public void onSuccess(BasePage<T> data) {
-            // The activity's loading view is hidden once, on the first reply, whether it succeeds
-            // or fails.
-            if (isFirst) {
-                baseActivity.hindLoadingView();
-                isFirst = false;
-            }
+            hideFirstLoading();
             if (data != null) {
                 //首次开始或是进行刷新的时候都会重新开始加载
                 if (data.getCurrent_page() == 1) {
                     listview.stopRefresh();
                     // Example: total 25 with per_page 10 leaves more pages. Total 10 with per_page
                     // 10 marks the list complete and shows the no-more footer.
-                    if (data.getTotal() > data.getPer_page()) {//还有分页
-                        isLoadOver = false;
-                    } else {
-                        isLoadOver = true;
-                        listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE);
-                    }
+                    updateLoadOver(data.getTotal() > data.getPer_page());//还有分页
                     adapter.refresh(data.getData());
                 } else {//更多
                     listview.stopLoadMore();
@@ -185,22 +196,14 @@
                     adapter.refresh(curriculumVOList);
                     // Example: current_page 2 of last_page 3 keeps load-more open; page 3 of 3
                     // ends it.
-                    if (data.getCurrent_page() < data.getLast_page()) {
-                        isLoadOver = false;
-                    } else {
-                        isLoadOver = true;
-                        listview.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE);
-                    }
+                    updateLoadOver(data.getCurrent_page() < data.getLast_page());
                 }
             }
         }
 
         @Override
         public void onFail(String msg) {
-            if (isFirst) {
-                baseActivity.hindLoadingView();
-                isFirst = false;
-            }
+            hideFirstLoading();
             // isRefresh was set by the last gesture, so it chooses whether the header or the
             // footer animation is stopped.
             if (isRefresh) {
